Whenever no platform was found, init, login and pay report their failures to the adapter through lines of their own. These sit beside the code that reports the same outcomes when the platform answers. For example, the login error is built both in login() and in the login callback, and the init result is reported to the adapter and then to the init listener in two separate spots. These pairs can drift apart. Each outcome should be reported from one place per operation. What the adapter and the init listener receive, and in what order, must stay exactly the same.

Today login and pay each have two ways of telling the adapter how things went. One is the platform's own answer, which arrives through the stored callbacks: mLoginCallback turns a failure into onUserState with LOGIN_ERROR, and mPayCallback turns one into onPayResult with PAY_FAILED_ERROR. The other is the early exit taken when mPlatform is null. There login() calls onUserState with LOGIN_ERROR and NO_PLATFORM itself, and pay() calls onPayResult with PAY_FAILED_ERROR and NO_PLATFORM itself. Those are the same adapter calls the callbacks already make, written a second time.

Init has the same pattern in a different shape. The failure branch in startPlatform reports INIT_FAILED to mAdapterListener and then calls listener.onFailed when a listener exists. The anonymous KPlatformInitCallback reports INIT_SUCCESS and then calls listener.onSuccess. Both follow the same rule: the adapter first, then the optional init listener, skipped when it is null. The rule is spelled out twice, though, a few lines apart.

The duplication is the actual weakness. The copies agree today. If someone later changes which state a failed login maps to, or adds a step to the pay failure path, the no-platform branch keeps the old behaviour and nothing points to it. The adapter, which is Kinside4cpp's by default, would then get different signals for "the platform refused" and "there is no platform", even though the game has to treat both as a failure.

For login and pay the fix is to let the missing-platform branch hand NO_PLATFORM to the same callback object the platform would use. login() calls mLoginCallback.onFailed(NO_PLATFORM), and pay() calls mPayCallback.onFailed(NO_PLATFORM) before returning. Each of those onFailed methods does exactly what the branch did by hand: one adapter call with the same state and the message passed through unchanged. Nothing else is touched on the failure side. The login callback's onFailed leaves mUserInfo alone, and the pay callback's onFailed leaves mOrderInfo alone, so the stored user and order survive a no-platform failure just as they do now.

For init I want one private method that reports an init result to the adapter and then to the listener, given the listener and an error string, where null means success. The failure branch calls it with NO_PLATFORM, and initSuccess calls it with null after checkKey. The order inside the method is the order used today: adapter first, listener second, and the listener call skipped when it is null. INIT_SUCCESS still goes out with an empty message, and INIT_FAILED still goes out with the error text.

I also considered a wrapper object that implements KinsideInitListener and forwards to both the adapter and the game's listener. That would look like the login and pay callbacks. But I would be relying on the interface having only onSuccess and onFailed, and this class never implements it anywhere else. A plain private method uses only calls that already appear here, so it is the safer choice.

Logout stays as it is. KLogoutCallback, as used here, has only onSuccess. mLogoutCallback therefore has no failure method to route through, so the LOGOUT_FAILED report in logout() remains the only place that outcome is produced. It is not a duplicate of anything. Adding a one-off helper just to look uniform would add indirection without removing any code.

The threading does not change. In every no-platform case the report still happens synchronously on the caller's thread, because calling a callback object's method directly is just a method call. mAdapterListener is read at the moment of the call in both the old and the new code. So the KinsideAdapterListener overload of initPlatform, which swaps the listener before startPlatform runs, still sends its INIT_FAILED to the new listener. The KLog.e line in the init failure branch stays where it is, before the report.

Here is a concrete case. Suppose setNeadParams found no channel, so mPlatform is null, and the game calls login(). Today the adapter receives onUserState(LOGIN_ERROR, "no platform found for kinside.cfg") straight from login(). Afterwards it receives exactly that call from mLoginCallback.onFailed, which login() invoked with the same string. getUid and getSessionID return whatever they returned before, because mUserInfo is not written.

Next, pay(info) with no platform. Today the adapter gets onPayResult(PAY_FAILED_ERROR, "no platform found for kinside.cfg"), no inner order id is generated, and the method returns. Afterwards the call comes from mPayCallback.onFailed, and the early return still comes before the SimpleDateFormat and random-digit code, so no id is built. getOrderID still returns the last successful order's id, or null if there has never been one.

For init through the KinsideAdapterListener overload with no platform, the listener argument to startPlatform is null. Today that means INIT_FAILED with NO_PLATFORM to the adapter and no listener call. The helper gives the same result: the adapter call, and then the null check skips the listener. With a platform, the first overload and a successful init give checkKey, then INIT_SUCCESS with "", then listener.onSuccess(), which is the sequence the existing comment above mPlatform.init describes.

Comments need small touches. The NO_PLATFORM javadoc should say that init, login and pay now pass it through their usual reporting path. The two onFailed methods deserve a line saying they also carry the missing-platform failure, so nobody narrows them to platform errors only. The comment in login() that says the error reaches the adapter at once on the caller's thread is still true and only needs to name the callback. The header comment's statement that these calls report NO_PLATFORM to the adapter stays accurate as it is.

A test should pin the no-platform outcomes, with mPlatform set to null by reflection the way the channel tests already reach it. It should check that login() yields exactly one LOGIN_ERROR carrying NO_PLATFORM, that pay() yields one PAY_FAILED_ERROR and leaves getOrderID at its previous value, and that init through each overload gives INIT_FAILED before any listener.onFailed, with no listener call in the adapter-listener overload. The existing tests that drive mLoginCallback and mPayCallback directly keep passing, because their success paths are untouched.

@@ -58,7 +58,8 @@
 public class Kinside extends AbsKinside {
 
 	/**
-	 * The failure reason given for init, login, logout and pay whenever mPlatform is null.
+	 * The failure reason given for init, login, logout and pay whenever mPlatform is null. Init,
+	 * login and pay pass it through the same reporting path as their other results.
 	 */
 	private static final String NO_PLATFORM = "no platform found for kinside.cfg";
 
@@ -103,6 +104,7 @@
 
 		@Override
 		public void onFailed(String msg) {
+			// Also reached from login() when no platform was found, with NO_PLATFORM as msg.
 			mAdapterListener.onUserState(USER_STATE.LOGIN_ERROR, msg);
 		}
 	};
@@ -126,6 +128,7 @@
 
 		@Override
 		public void onFailed(String msg) {
+			// Also reached from pay() when no platform was found, with NO_PLATFORM as msg.
 			mAdapterListener.onPayResult(PAY_STATE.PAY_FAILED_ERROR, msg);
 		}
 	};
@@ -192,9 +195,7 @@
 		// runs.
 		if (mPlatform == null) {
 			KLog.e(KLog.Tag.KINSIDE, NO_PLATFORM);
-			mAdapterListener.onInitializeResult(INITIALIZE_STATE.INIT_FAILED, NO_PLATFORM);
-			if (listener != null)
-				listener.onFailed(NO_PLATFORM);
+			reportInitResult(listener, NO_PLATFORM);
 			return;
 		}
 		// Nothing is reported until the platform calls initSuccess; the key check starts before
@@ -204,11 +205,25 @@
 			public void initSuccess() {
 				// The key is null when rootObject is null, and is passed on as it is.
 				checkKey(activity, getPlatformKey());
-				mAdapterListener.onInitializeResult(INITIALIZE_STATE.INIT_SUCCESS, "");
-				if (listener != null)
-					listener.onSuccess();
+				reportInitResult(listener, null);
 			}
 		});
+	}
+
+	/**
+	 * Tells the adapter, then the init listener when there is one, how init ended; a null error
+	 * means success.
+	 */
+	private void reportInitResult(KinsideInitListener listener, String error) {
+		if (error == null) {
+			mAdapterListener.onInitializeResult(INITIALIZE_STATE.INIT_SUCCESS, "");
+			if (listener != null)
+				listener.onSuccess();
+		} else {
+			mAdapterListener.onInitializeResult(INITIALIZE_STATE.INIT_FAILED, error);
+			if (listener != null)
+				listener.onFailed(error);
+		}
 	}
 
 	/** Checks the app against the statistics/trial server in the background (KeyCheckThread). */
@@ -284,9 +299,10 @@
 
 	@Override
 	public void login() {
-		// Without a platform, the error reaches the adapter at once, on the caller's thread.
+		// Without a platform, the error reaches the adapter at once, on the caller's thread,
+		// through the same mLoginCallback a platform failure uses.
 		if (mPlatform == null)
-			mAdapterListener.onUserState(USER_STATE.LOGIN_ERROR, NO_PLATFORM);
+			mLoginCallback.onFailed(NO_PLATFORM);
 		else
 			mPlatform.login(mLoginCallback);
 	}
@@ -306,7 +322,8 @@
 	@Override
 	public void pay(KPayInfo info) {
 		if (mPlatform == null) {
-			mAdapterListener.onPayResult(PAY_STATE.PAY_FAILED_ERROR, NO_PLATFORM);
+			// Reported through mPayCallback, like a failure from the platform.
+			mPayCallback.onFailed(NO_PLATFORM);
 			return;
 		}
 		// Local time gives 17 digits down to the millisecond, and the random part is padded to
